The material use application shows each detail row's order quantity next to its master-plan quantity as a single "orderNum/masterPlanNum" string. Approvers then have to work out in their heads how much of the plan a row already uses, which is slow and error-prone on long bills. Each detail row should also carry a ready-made execution rate: the order quantity as a percentage of the master-plan quantity, shown to two decimals with a percent sign, in a column named orderNumMasterPlanRate. Rows with no usable master-plan quantity should show a placeholder instead of failing.

Today dealBillchldrenData looks at every entity whose name contains UseApplySubEntity. For each row it reads orderNum and masterPlanNum through ComputeUtil.toBigDecimal, passes both through ComputeUtil.scaleTwo, and joins them with a slash into orderNumMasterPlanNum. The result is a display string, not a number, so a form template cannot use it for anything else. The thing an approver wants to judge, how far the order goes into the plan, is never computed. The bill-level isExceed flag in dealBillData is only a yes or no for the whole bill. It says nothing about which row is close to its plan or over it.

The natural place for the new value is the same loop, right after the combined string is written. Both BigDecimal values are already in hand there, so the rate comes from the same numbers the approver sees in the combined column. The row is a JSONObject changed in place, so one more put is enough. The array that goes back is still the one passed in, which the existing comment promises.

I keep the arithmetic in a small private helper rather than inline in the loop. The zero and missing cases need their own branch, and the loop should stay readable. I use plain BigDecimal with java.math.RoundingMode and do not look for a division helper in ComputeUtil. The file only shows toBigDecimal and scaleTwo being called on it, and I should not assume anything else exists there. So RoundingMode becomes a new import next to BigDecimal. The scale and the hundred factor become named constants, and so does the placeholder text, so the rounding rule is written down in one place.

The order of operations matters. I multiply the order quantity by one hundred first and then divide by the plan with scale 2 and HALF_UP. Dividing first and scaling afterwards would round too early and lose digits. BigDecimal.divide also throws ArithmeticException for a non-terminating result unless I give it a scale. With a scale it never throws for a non-zero divisor. toPlainString keeps the output free of exponent notation for large quantities.

The edge cases are about the master-plan quantity. I do not know for sure what ComputeUtil.toBigDecimal returns for a missing value. It probably returns zero, but it may return null, so the helper checks for both. A zero plan would make divide throw. A negative plan gives no meaningful share. In both cases the helper returns "-" and does not divide, so one odd row cannot break the whole bill's data preparation. A missing order quantity counts as zero, which yields 0.00% against a positive plan. That matches what the approver would read from the combined column if scaleTwo renders a missing value as zero, though that still has to be checked.

Some examples. Take a row with orderNum 30 and masterPlanNum 120. Today it gets only orderNumMasterPlanNum, probably "30.00/120.00". With the change it also gets orderNumMasterPlanRate "25.00%", because 30 times 100 is 3000 and 3000 divided by 120 is 25.00. A row with orderNum 150 and masterPlanNum 120 gets "125.00%", which shows the overrun the bill-level flag only hints at. A row with orderNum 1 and masterPlanNum 3 gets "33.33%" under HALF_UP. A row with masterPlanNum 0 keeps its combined string as before and gets "-" as its rate. Today it simply has no rate.

Nothing else a caller sees changes. orderNumMasterPlanNum is still written exactly as before and still comes first. Arrays for other entities, null arrays and empty arrays still come back untouched. The entityName.contains check is the same. dealBillData, addFields and the other hooks stay as they are. The workflow side only gains one extra key per row. A form that ignores it renders as before, and a form that wants it refers to orderNumMasterPlanRate.

Some comments have to follow the code. The file header says dealBillchldrenData adds a combined column, and it now adds two. The method's Javadoc should mention the rate column and its placeholder. The helper gets its own short doc comment stating the rounding and the zero or missing plan rule, so the behaviour is clear without reading the arithmetic.

A test should pin down the combinations above. It should check 30 against 120 giving "25.00%", 150 against 120 giving "125.00%", and 1 against 3 giving "33.33%" to fix the rounding mode and scale. It should check that a zero or absent masterPlanNum gives "-" and does not throw, and that an absent orderNum against a positive plan gives "0.00%". It should also check that rows of an entity whose name lacks UseApplySubEntity get no rate key, and that orderNumMasterPlanNum still holds the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares a material use application for the workflow service. dealBillData converts the isExceed
  * and isAbove flags in place through getYesOrNoName and logs the bill. dealBillchldrenData adds a
- * combined order and master-plan text column to the rows of entities whose name contains
- * UseApplySubEntity. The other hooks return their input or defer to addFieldsForBillData.
+ * combined order and master-plan text column and an execution rate column to the rows of entities
+ * whose name contains UseApplySubEntity. The other hooks return their input or defer to
+ * addFieldsForBillData.
  */
 package com.lorlalio.business.material;
 
@@ -16,6 +17,7 @@
 import com.lorlalio.zatopbpm.service.common.ICommonZatopBusinessService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,14 @@
 public class UseApplyZatopbpmServiceImpl extends CommonZatopDataDealService implements ICommonZatopBusinessService {
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /** Number of decimals shown in the execution rate column. */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /** Shown in the execution rate column when there is no master-plan quantity to compare against. */
+    private static final String RATE_NOT_AVAILABLE = "-";
 
     @Override
     public JSONObject dealBillData(Long billId, JSONObject billData) {
@@ -42,7 +52,9 @@
 
     /**
      * entityName must not be null, because contains is called on it directly. Arrays for any other
-     * entity come back as given, and so do null or empty arrays.
+     * entity come back as given, and so do null or empty arrays. Each row of a matching entity gets
+     * orderNumMasterPlanNum and orderNumMasterPlanRate, the latter being the order quantity as a
+     * percentage of the master-plan quantity, or RATE_NOT_AVAILABLE when that cannot be computed.
      */
     @Override
     public JSONArray dealBillchldrenData(Long billId, String entityName, JSONArray childrenData) {
@@ -60,10 +72,28 @@
                     // not a number.
                     obj.put("orderNumMasterPlanNum", ComputeUtil.scaleTwo(orderNum) + "/" +
                             ComputeUtil.scaleTwo(masterPlanNum));
+                    // Execution rate: the order quantity as a share of the master plan, as text
+                    // such as 25.00%, computed from the same two quantities.
+                    obj.put("orderNumMasterPlanRate", formatExecutionRate(orderNum, masterPlanNum));
                 }
             }
         }
         return childrenData;
+    }
+
+    /**
+     * Formats orderNum as a percentage of masterPlanNum, rounded half up to RATE_SCALE decimals and
+     * followed by a percent sign. A missing order quantity counts as zero. When masterPlanNum is
+     * missing, zero or negative there is nothing to compare against, so RATE_NOT_AVAILABLE is
+     * returned instead of dividing.
+     */
+    private String formatExecutionRate(BigDecimal orderNum, BigDecimal masterPlanNum) {
+        if (masterPlanNum == null || masterPlanNum.signum() <= 0) {
+            return RATE_NOT_AVAILABLE;
+        }
+        BigDecimal order = orderNum == null ? BigDecimal.ZERO : orderNum;
+        BigDecimal rate = order.multiply(ONE_HUNDRED).divide(masterPlanNum, RATE_SCALE, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
     }
 
     @Override
